Binding a filter tile spells out the same name colour lookup in every branch, sometimes reapplying the default just set, and tests twice for the last entry. Simplify this so each tile state reads clearly, with every tile looking and behaving exactly as today.

The bind method starts by giving nameView the selector_text_fc1_fc1_50 colours, and then the branches go through context.getResources().getColorStateList again for each state. Two of those calls achieve nothing: the edit branch for a deletable item sets fc1 a second time, and the selection branch uses a ternary whose false arm is fc1 as well. The comparison of position with getItemCount() - 1 is also written out once per mode. The few facts that matter, which colour belongs to which state, are buried in long lines.

I want the default to stand once and each branch to state only its departure from it. A small private method on the holder that takes the colour resource keeps the lookup in one place, and the last-entry test becomes a local computed before the mode check. I could instead collect the colour in a local variable and apply it at the end, but that would separate the name colour from the block of resets that recycled holders depend on. Immediate calls keep that block, and its comment, true as they stand.

Take three entries in selection mode with a stored mode of "a". A row at position 0 with id "a" gets fc1, then fc5, and records selectedPosition as 0, both now and afterwards. A row at position 1 with id "b" currently gets fc1 twice; afterwards it gets it once and looks the same. In edit mode a deletable row also goes from two fc1 calls to one, while a non-deletable one still ends on fc2.

Order matters for the last entry. If its id matches the stored mode, it is recorded as selected and coloured fc5, and then the add tile styling overrides that with fc2. The add tile block therefore has to stay after the highlight. A test should pin down that case, along with a holder rebound from a highlighted row to an ordinary one, which must return to fc1.

@@ -108,20 +108,20 @@
             deleteButton.setVisibility(View.GONE);
             itemLayout.setBackgroundResource(R.drawable.group_filter_item_bg);
             itemLayout.setVisibility(View.VISIBLE);
-            nameView.setTextColor(context.getResources().getColorStateList(R.color.selector_text_fc1_fc1_50));
+            setNameColor(R.color.selector_text_fc1_fc1_50);
             deleteButton.setImageResource(R.drawable.group_filter_delete);
             itemLayout.setPressed(false);
+            boolean isLastEntry = position == getItemCount() - 1;
             if (editMode) {
                 if (!item.isCanDelete) {
                     itemLayout.setPressed(true);
-                    nameView.setTextColor(context.getResources().getColorStateList(R.color.selector_text_fc2_fc2_50));
+                    setNameColor(R.color.selector_text_fc2_fc2_50);
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(context.getResources().getColorStateList(R.color.selector_text_fc1_fc1_50));
                 }
                 // The last entry is the add tile in selection mode. In edit mode it is hidden with
                 // GONE, so it can be neither tapped nor deleted.
-                if (position == getItemCount() - 1) {
+                if (isLastEntry) {
                     itemLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -129,13 +129,13 @@
                 // TextUtils.equals treats two nulls as equal, so an item with a null id is
                 // highlighted when the stored mode is also null.
                 boolean isCur = TextUtils.equals(currentId, item.id);
-                nameView.setTextColor(isCur ? context.getResources().getColorStateList(R.color.selector_text_fc5_fc5_50) : context.getResources().getColorStateList(R.color.selector_text_fc1_fc1_50));
                 if (isCur) {
                     selectedPosition = position;
+                    setNameColor(R.color.selector_text_fc5_fc5_50);
                 }
-                if (position == getItemCount() - 1) {
+                if (isLastEntry) {
                     itemLayout.setBackgroundResource(R.drawable.group_filter_item_add_bg);
-                    nameView.setTextColor(context.getResources().getColorStateList(R.color.selector_text_fc2_fc2_50));
+                    setNameColor(R.color.selector_text_fc2_fc2_50);
                     deleteButton.setVisibility(View.VISIBLE);
                     deleteButton.setImageResource(R.drawable.group_filter_add_selector);
                 }
@@ -171,5 +171,9 @@
             });
             nameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         }
+
+        private void setNameColor(int colorRes) {
+            nameView.setTextColor(context.getResources().getColorStateList(colorRes));
+        }
     }
 }
